Box queue history filters can only be narrowed by box type, UDA or UDT through methods whose names fix the type or the attribute number. A script or screen that learns at run time which one to test has to carry its own branching over all those names.

Let callers pass the type code or the attribute number as a value, for every comparison the fixed methods offer, and give the type codes public names. A code or number that does not exist should be refused with a clear exception and leave the filter unchanged. Existing methods must behave as they do today.

The filter offers its box criteria as one method per case. For the type there is forBoxTypeNormal, forBoxTypeGroup, forBoxTypeReusable and a negated form of each. For the attributes the number sits inside the method name, as in forUda4Containing or forUdt2TimeOfDayLessThan. That reads well when the author of a query knows exactly what to test, and it is useless when the choice arrives as data.

The cause is only the shape of the interface. Underneath, the type methods already hand a plain number to the box subfilter: forBoxTypeGroup calls forBoxTypeEqualTo with 1, and forBoxTypeNotReusable calls forBoxTypeNotEqualTo with 2. The value a run-time caller holds is the very value the subfilter wants, but nothing public on this class accepts it. The attributes differ, because there the number selects a method and is not an argument at all.

The need is real for this class because it is built from generic places. A script function creates one, and so does the shared filter support code, while Box itself builds one and restricts it by key. The last of these knows what it wants at compile time. Scripts probably do not always, and each one that takes an attribute number from a user has to spell out the same branches.

So I want six numbered attribute criteria and two type criteria. The attribute ones are equality and containment for UDAs, and the lower bound, upper bound and their two time-of-day forms for UDTs. That covers each comparison the fixed names offer. Leaving one out would push callers back to branching for that single comparison, which is the awkwardness I am trying to remove.

For dispatch I use a plain switch that calls the fixed method of the same class. Building a method name from the number and invoking it reflectively would be shorter, but it would turn a misspelt name into a run-time failure and wrap exceptions for no benefit. With the switch the compiler checks every target, and the sets are small: five UDAs and three UDTs.

I route the numbered forms through the fixed ones, not straight to the subfilter, so that each attribute test still has one definition. If forUda3EqualTo ever needs to do more than forward, or a subclass overrides it, the numbered form follows along. The opposite arrangement, with the fixed methods calling the numbered ones, would mean rewriting all of them and would send every compile-time choice through a switch it does not need.

The type criteria are simpler. The subfilter already takes the code, so forBoxTypeEqualTo and forBoxTypeNotEqualTo on this class check the value and pass it on. Once the code is part of the public interface, callers should not have to write bare digits, so I add BOX_TYPE_NORMAL, BOX_TYPE_GROUP and BOX_TYPE_REUSABLE with the values 0, 1 and 2. The six fixed type methods use the same names, so the published codes and the codes actually tested cannot drift apart.

Bad values deserve care. Passing type 3 to the subfilter unchecked would probably yield a query that finds nothing, and in the negated form one that excludes nothing, which is worse because the result looks plausible. For an attribute number there is no method to call, and returning the filter as it stands would silently drop a criterion the caller believes is in force. Both cases therefore throw an IllegalArgumentException, an unchecked exception like the RuntimeException that cantDo raises, so no signature needs a throws clause.

The moment of refusal matters too. getBoxFilter probably creates and registers the subfilter when it is first asked for, so calling it ahead of the check could leave an empty box constraint on a filter whose caller has caught the exception. In the type methods the check comes before getBoxFilter, and in the switches the default branch never reaches a method that uses it. A refused call leaves the filter as it was.

Take a type code of 1 held in a variable. At present the caller must map it to forBoxTypeGroup, which sends 1 to the subfilter. With the new method the caller passes the variable to forBoxTypeEqualTo, the check lets it through because it lies between 0 and 2, and the subfilter receives the same 1. A code of 3 stops with the text "No box type 3:  expected 0 to 2".

For an attribute, suppose the number is 3 and the text is A17. Today the caller needs a branch that ends in forUda3EqualTo with A17. Afterwards forUdaEqualTo with 3 and A17 lands in that same method and gives the same condition. With number 5 it throws "No box UDA 5:  expected 0 to 4", and a UDT number of -1 gives "No box UDT -1:  expected 0 to 2". One small helper builds all of these messages, so the wording stays uniform.

Nothing changes for present callers. The fixed type methods still send 0, 1 and 2, since the constants are compile-time ints with those values, and the fixed attribute methods keep their bodies. Ordering by a box attribute remains refused; picking a criterion by number says nothing about sorting on a subfilter, so I leave that alone. The opening comment gains a sentence on the numbered forms, because a reader would otherwise assume the fixed names are the only way in.

One thing still has to be checked against the parent class: that it does not already declare a method with one of these names and parameter lists but an incompatible return type. I think that unlikely, since these attributes belong to the box and reach the query through the box subfilter. The new methods return BoxQueueHistoryFilter, as the existing ones do, so chaining keeps working in either style.

A test should pin down the mapping first, because a switch with a wrong target compiles happily. For every valid number and every comparison, the numbered call and the fixed call should give filters with equal inner data, and the same goes for the three type codes in both forms. It should then try -1 and the first number past the end for each family, expect the IllegalArgumentException, and confirm that a fresh filter has gained no box constraint after the refusal.

@@ -4,7 +4,9 @@
  * first use and registers it once as a search-by subfilter. Later criteria then build up on that
  * single subfilter. setInnerData rebinds the subfilter after data is loaded, duplicate copies its
  * inner data into the copy, and reset drops it. Ordering by a box attribute always throws a
- * RuntimeException.
+ * RuntimeException. Box types, UDAs and UDTs can be chosen by the fixed method names or passed as
+ * a number at run time. A number outside the known range is refused with an
+ * IllegalArgumentException before the subfilter is touched.
  */
 package com.allevia.compatibility.client;
 
@@ -17,6 +19,13 @@
 
 public class BoxQueueHistoryFilter extends TrackedQueueHistoryFilter
 {
+	/**
+	 * The box type codes accepted by forBoxTypeEqualTo and forBoxTypeNotEqualTo.
+	 */
+	public static final int BOX_TYPE_NORMAL = 0;
+	public static final int BOX_TYPE_GROUP = 1;
+	public static final int BOX_TYPE_REUSABLE = 2;
+
 	public BoxQueueHistoryFilter( Server pServer )
 	{
 		super( Box.class, pServer );
@@ -115,39 +124,59 @@
 	 */
 	public BoxQueueHistoryFilter forBoxTypeNormal()
 	{
-		getBoxFilter().forBoxTypeEqualTo( 0 );
+		getBoxFilter().forBoxTypeEqualTo( BOX_TYPE_NORMAL );
 		return this;
 	}
 
 	public BoxQueueHistoryFilter forBoxTypeGroup()
 	{
-		getBoxFilter().forBoxTypeEqualTo( 1 );
+		getBoxFilter().forBoxTypeEqualTo( BOX_TYPE_GROUP );
 		return this;
 	}
 
 	public BoxQueueHistoryFilter forBoxTypeReusable()
 	{
-		getBoxFilter().forBoxTypeEqualTo( 2 );
+		getBoxFilter().forBoxTypeEqualTo( BOX_TYPE_REUSABLE );
 		return this;
 	}
 
 	public BoxQueueHistoryFilter forBoxTypeNotNormal()
 	{
-		getBoxFilter().forBoxTypeNotEqualTo( 0 );
+		getBoxFilter().forBoxTypeNotEqualTo( BOX_TYPE_NORMAL );
 		return this;
 	}
 
 	public BoxQueueHistoryFilter forBoxTypeNotGroup()
 	{
-		getBoxFilter().forBoxTypeNotEqualTo( 1 );
+		getBoxFilter().forBoxTypeNotEqualTo( BOX_TYPE_GROUP );
 		return this;
 	}
 
 	public BoxQueueHistoryFilter forBoxTypeNotReusable()
 	{
-		getBoxFilter().forBoxTypeNotEqualTo( 2 );
-		return this;
-	}
+		getBoxFilter().forBoxTypeNotEqualTo( BOX_TYPE_REUSABLE );
+		return this;
+	}
+
+	/**
+	 * These two take the box type as one of the BOX_TYPE codes, for callers that learn the type at
+	 * run time. The code is checked before getBoxFilter is called, so a refused code leaves this
+	 * filter unchanged.
+	 */
+	public BoxQueueHistoryFilter forBoxTypeEqualTo(int boxType)
+	{
+		checkBoxType( boxType );
+		getBoxFilter().forBoxTypeEqualTo( boxType );
+		return this;
+	}
+
+	public BoxQueueHistoryFilter forBoxTypeNotEqualTo(int boxType)
+	{
+		checkBoxType( boxType );
+		getBoxFilter().forBoxTypeNotEqualTo( boxType );
+		return this;
+	}
+
 	public BoxQueueHistoryFilter forUda0EqualTo(String uda)
 	{
 		getBoxFilter().forUda0EqualTo(uda);
@@ -174,6 +203,29 @@
 		return this;
 	}
 
+	/**
+	 * Picks the UDA by number, 0 to 4, and applies the fixed method for that number. Any other
+	 * number throws an IllegalArgumentException and adds no criterion.
+	 */
+	public BoxQueueHistoryFilter forUdaEqualTo(int uda, String value)
+	{
+		switch( uda )
+		{
+			case 0:
+				return forUda0EqualTo(value);
+			case 1:
+				return forUda1EqualTo(value);
+			case 2:
+				return forUda2EqualTo(value);
+			case 3:
+				return forUda3EqualTo(value);
+			case 4:
+				return forUda4EqualTo(value);
+			default:
+				throw notInRange( "UDA", uda, 4 );
+		}
+	}
+
 	public BoxQueueHistoryFilter forUda0Containing(String uda)
 	{
 		getBoxFilter().forUda0Containing(uda);
@@ -198,6 +250,28 @@
 	{
 		getBoxFilter().forUda4Containing(uda);
 		return this;
+	}
+
+	/**
+	 * The containing counterpart of forUdaEqualTo, with the same numbers and the same refusal.
+	 */
+	public BoxQueueHistoryFilter forUdaContaining(int uda, String value)
+	{
+		switch( uda )
+		{
+			case 0:
+				return forUda0Containing(value);
+			case 1:
+				return forUda1Containing(value);
+			case 2:
+				return forUda2Containing(value);
+			case 3:
+				return forUda3Containing(value);
+			case 4:
+				return forUda4Containing(value);
+			default:
+				throw notInRange( "UDA", uda, 4 );
+		}
 	}
 
 	/**
@@ -264,6 +338,72 @@
 		getBoxFilter().forUdt2TimeOfDayLessThan(udt);
 		return this;
 	}
+
+	/**
+	 * The next four pick the UDT by number, 0 to 2, and apply the fixed method for that number, so
+	 * the bounds behave exactly as they do there. Any other number throws an
+	 * IllegalArgumentException and adds no criterion.
+	 */
+	public BoxQueueHistoryFilter forUdtGreaterThanOrEqualTo(int udt, Time value)
+	{
+		switch( udt )
+		{
+			case 0:
+				return forUdt0GreaterThanOrEqualTo(value);
+			case 1:
+				return forUdt1GreaterThanOrEqualTo(value);
+			case 2:
+				return forUdt2GreaterThanOrEqualTo(value);
+			default:
+				throw notInRange( "UDT", udt, 2 );
+		}
+	}
+
+	public BoxQueueHistoryFilter forUdtTimeOfDayGreaterThanOrEqualTo(int udt, Time value)
+	{
+		switch( udt )
+		{
+			case 0:
+				return forUdt0TimeOfDayGreaterThanOrEqualTo(value);
+			case 1:
+				return forUdt1TimeOfDayGreaterThanOrEqualTo(value);
+			case 2:
+				return forUdt2TimeOfDayGreaterThanOrEqualTo(value);
+			default:
+				throw notInRange( "UDT", udt, 2 );
+		}
+	}
+
+	public BoxQueueHistoryFilter forUdtLessThan(int udt, Time value)
+	{
+		switch( udt )
+		{
+			case 0:
+				return forUdt0LessThan(value);
+			case 1:
+				return forUdt1LessThan(value);
+			case 2:
+				return forUdt2LessThan(value);
+			default:
+				throw notInRange( "UDT", udt, 2 );
+		}
+	}
+
+	public BoxQueueHistoryFilter forUdtTimeOfDayLessThan(int udt, Time value)
+	{
+		switch( udt )
+		{
+			case 0:
+				return forUdt0TimeOfDayLessThan(value);
+			case 1:
+				return forUdt1TimeOfDayLessThan(value);
+			case 2:
+				return forUdt2TimeOfDayLessThan(value);
+			default:
+				throw notInRange( "UDT", udt, 2 );
+		}
+	}
+
 	/**
 	 * cantDo always throws, so this and orderByUdt never return normally. Their return statements
 	 * exist only to satisfy the declared return type.
@@ -285,6 +425,21 @@
 		throw new RuntimeException("Cannot "+action+":  "+reason);
 	}
 
+	private void checkBoxType( int boxType )
+	{
+		if( boxType < BOX_TYPE_NORMAL || boxType > BOX_TYPE_REUSABLE )
+			throw notInRange( "type", boxType, BOX_TYPE_REUSABLE );
+	}
+
+	/**
+	 * Builds, but does not throw, the refusal for a type code or attribute number outside 0 to
+	 * highest.
+	 */
+	private IllegalArgumentException notInRange( String what, int number, int highest )
+	{
+		return new IllegalArgumentException("No box "+what+" "+number+":  expected 0 to "+highest);
+	}
+
 	/**
 	 * Null until a box criterion is first added, and cleared again by reset and setInnerData.
 	 */
